The vertical flow layout reports a minimum size built from each component's minimum height, but when it places components it always uses their preferred heights. A container sized between the minimum and the preferred size therefore pushes the lower components past the bottom edge. Nothing gives up height, even when components could safely be shorter. When the preferred heights do not fit, components should shrink toward their minimum heights so that everything still fits. Containers with enough room, including the vertical-fill case, should lay out exactly as they do now.

Today layoutContainer makes two passes over the parent's components. The first pass only remembers the last visible component. The second pass gives every visible component its preferred height, stacks them from insets.top + vgap with a vgap after each, and with vertical fill stretches the last one to max(preferred, bottom - y). Nothing ever looks at getMinimumSize during placement. The only place that does is layoutSize, when it is called from minimumLayoutSize. The layout therefore promises a minimum that it does not honour. A parent laid out at its minimum size still gets the full preferred stack, and the bottom components are clipped. The existing comment on the fill branch admits part of this: in a short container the component runs past the bottom.

The change I want is a shrink step that only applies when the preferred heights overflow the space. The space for the components themselves is bottom - y minus one vgap between each pair of visible components. That works out to the parent height less both insets less (count + 1) vgaps. This is the same gap arithmetic that layoutSize uses, one vgap above the first component and one below each. So at exactly the minimum layout size, the available space equals the sum of the minimum heights. If the preferred total fits, the cut is zero and every line of the current behaviour runs unchanged, including the vertical-fill stretch.

For the shortfall, each component's slack is its preferred height minus its minimum height, clamped at zero. This handles a component whose minimum is larger than its preferred size. The total cut is the shortfall, capped at the total slack. I distribute the cut in proportion to slack, so components that are already at their minimum keep their height and the flexible ones absorb the difference. I considered taking the cut only from the last component, since vertical fill already treats it specially. That would squash, for example, a text area below its own minimum while a label above it still had room to spare, and it would do nothing for layouts without fill, which are most of the uses in the program. An even split would push components with little slack below their minimum. Proportional to slack is the one split that reaches every minimum at the same moment.

Rounding needs care, or the pixels will not add up. I keep a running slack sum and compute each component's cut as floor(slackSoFar * cut / slackTotal) minus what has been cut so far. The cumulative floors telescope, so the cuts sum to exactly cut, and the last visible component ends precisely at bottom whenever the slack covers the shortfall. Each step is at most the ceiling of that component's share, and that share is at most its slack because cut never exceeds slackTotal. So no component drops below its minimum height. The products and totals are kept in long so that large components cannot overflow int.

Vertical fill stays as it is. When there is no shortfall, the last component gets max(preferred, bottom - y) exactly as now. When there is a shortfall that the slack can cover, the heights sum to the available space, so bottom - y for the last component equals its shrunk height and the max changes nothing. When the parent is smaller than even the minimum, every component sits at its minimum, bottom - y is smaller than that, and the last component runs past the bottom. That is the only overflow left, and the fill comment has to say so instead of blaming the preferred height.

An example without fill: two components, preferred 20 and 30, minimum 10 and 30, vgap 5, no insets, parent height 60. Today the first is placed at y 5 with height 20 and the second at y 30 with height 30, ending at 60, so the bottom gap is swallowed. With the new lines bottom is 55, available is 55 - 5 - 5 = 45, the preferred total is 50, so the shortfall is 5. The slack total is 10, all of it in the first component, so the cut is 5. The first component is placed at 5 with height 15, and the second at 25 with height 30, ending at 55 with the vgap intact. With fill and a parent height of 100, the cut is zero and the last component is stretched to 95 - 30 = 65, the same as today.

The cached heights and slacks live in arrays indexed like getComponents, filled in the first pass. This way each component's preferred and minimum size is asked for once and the second pass reads the same values. The second pass now iterates by index over that one array instead of calling getComponents again. The visibility check and the setBounds call with insets.left + hgap and the full width are untouched.

The descriptive comments need mending too. The header says layoutContainer places components by their preferred heights, and the class javadoc says each component gets its preferred height. Both become only partly true, so both should describe the shrink toward minimum heights. The first-pass comment grows to mention the sums it now collects. No public signature changes. The hgap, vgap and vertical-fill setters that the editors and dialogs call keep their meaning, and preferredLayoutSize and minimumLayoutSize return the same values as before.

A test should pin down a few cases. At preferred size or larger, bounds must equal today's, with and without fill. At exactly minimumLayoutSize, every visible component must sit at its minimum height and the last must end one vgap above the bottom inset. In between, as in the 60-pixel case above, heights shrink only where there is slack and sum exactly to the space. Below the minimum, components stay at their minimums. Invisible components must get no bounds and must not count toward the gaps or the slack. A component whose minimum exceeds its preferred height must never grow or shrink because of the cut.

@@ -1,7 +1,8 @@
 /*
  * Measures and places components itself and keeps no per-component state, so add and remove are
  * no-ops. Both size queries share layoutSize, while layoutContainer places components by their
- * preferred heights. Invisible components are skipped everywhere.
+ * preferred heights, shrinking them toward their minimum heights when those do not fit.
+ * Invisible components are skipped everywhere.
  */
 package com.taldatec.util.gui;
 
@@ -14,6 +15,8 @@
 /**
  * Lays out the visible components of a container top to bottom in one column. Each component
  * gets its preferred height and the full width of the container less the horizontal gaps.
+ * When the container is too short for the preferred heights, components give up height in
+ * proportion to how far they lie above their minimum heights, down to those minimums.
  * With vertical fill, the last component also takes the remaining height.
  */
 public class VerticalFlowLayout implements LayoutManager {
@@ -74,19 +77,47 @@
     // The filled last component ends one vgap above the bottom inset.
     int bottom = parent.getHeight() - insets.bottom - vgap;
     int y = insets.top + vgap;
-    // The first pass finds the last visible component, the only one vertical fill may stretch.
+    Component[] components = parent.getComponents();
+    int[] heights = new int[components.length];
+    int[] slack = new int[components.length];
+    // The first pass finds the last visible component, the only one vertical fill may stretch,
+    // and sums the preferred heights and how far each may shrink toward its minimum height.
     Component last = null;
-    for (Component c : parent.getComponents()) {
+    int count = 0;
+    long preferredTotal = 0;
+    long slackTotal = 0;
+    for (int i = 0; i < components.length; i++) {
+      Component c = components[i];
       if (c.isVisible()) {
         last = c;
+        heights[i] = c.getPreferredSize().height;
+        slack[i] = Math.max(0, heights[i] - c.getMinimumSize().height);
+        preferredTotal += heights[i];
+        slackTotal += slack[i];
+        count++;
       }
     }
-    for (Component c : parent.getComponents()) {
+    // Space left for the components themselves once every gap is taken out. When the preferred
+    // heights do not fit, each component gives up a share of the shortfall in proportion to how
+    // far it lies above its minimum height, but never goes below that minimum.
+    long available = (long) bottom - y - (long) Math.max(0, count - 1) * vgap;
+    long cut = Math.min(Math.max(0, preferredTotal - available), slackTotal);
+    long slackSoFar = 0;
+    long cutSoFar = 0;
+    for (int i = 0; i < components.length; i++) {
+      Component c = components[i];
       if (c.isVisible()) {
-        int height = c.getPreferredSize().height;
+        int height = heights[i];
+        if (cut > 0) {
+          // Cumulative rounding makes the cuts add up to exactly cut.
+          slackSoFar += slack[i];
+          long cutHere = slackSoFar * cut / slackTotal - cutSoFar;
+          cutSoFar += cutHere;
+          height -= (int) cutHere;
+        }
         if (verticalFill && (c == last)) {
-          // Never shrinks below the preferred height, so in a short container the component runs
-          // past the bottom.
+          // Never shrinks below the height found above, so in a container shorter than the
+          // minimum layout size the component runs past the bottom.
           height = Math.max(height, bottom - y);
         }
         c.setBounds(insets.left + hgap, y, width, height);
